A field editor provider makes its editors once, at construction. If the host later hands it a schema in which the field shows different individual fields, the form keeps editors for fields that are gone and has none for new ones. Hosts should be able to call rebuildEditorsForSchema() after setSchema to bring the editors up to date. Fields still shown must keep their editor, so typed input survives, and new editors must follow the visibility and focus container already chosen. The call should report whether anything changed. setSchema alone must keep behaving as it does today.

The constructor is the only place in these lines where editors come into being. It asks the field for its individual ids, calls createEditor for each, and puts every non-null result in _editors and _editorLookup. setSchema, by contrast, assigns _schema and returns its argument. So once the object exists, the schema can move on while the two collections stay as they were for the first schema.

Take a field whose ids are "start" and "end" at construction, with an editor made for each. The list holds two editors and the lookup has two entries. The host then sets a schema in which the same field has "start" and "note". Today the list still holds the editors for "start" and "end", the lookup has no entry for "note", and the "end" editor stays alive although nothing in the schema backs it.

The bluntest remedy is to unload everything and run the constructor loop again. I don't want that, because an editor holds view state: text being typed, a cursor, perhaps an open popup. Throwing away the "start" editor because "end" became "note" would lose work for no reason. The rebuild therefore has to be a reconciliation: keep what is still shown, create what is new, and let go of the rest.

I also considered reconciling inside setSchema itself. That is tempting, since nobody could forget it, but it changes what every present caller gets from a plain setter. A subclass may well hold its own reference to an editor it created, and swapping that editor silently during an assignment is a poor surprise. So setSchema stays a pure assignment, its comment says so, and rebuildEditorsForSchema is a separate call that a host makes when it is ready to lay out again.

To reconcile, I need to know which id each editor was made for. The lookup alone is not enough: when an id repeats, the later editor overwrites the earlier one there while the list keeps both. It also says nothing about ids for which createEditor returned null. I record both in two parallel private lists, _builtFieldIds and _builtEditors, with null kept for an id that has no editor. A small storeEditor method fills these together with _editors and _editorLookup, and the constructor uses it too, so both paths follow one rule.

With those records the quick exit is simple. If the ids from the current schema equal _builtFieldIds, order included, the method returns false and touches nothing. Because ids without an editor are recorded as well, they don't make an unchanged schema look changed. Otherwise each new id takes the first leftover editor recorded for it, or gets a fresh one from createEditor with the layout id kept from construction.

In the example, "start" finds its old editor at index 0 and takes it, "note" goes through createEditor, and "end" is left over. Afterwards _editors holds the original "start" editor followed by the "note" editor, the lookup maps exactly those two ids, and the call returns true. Calling it again at once returns false. If the schema merely swaps the two original ids, no editor is created or unloaded; only the order changes, and the answer is still true because the layout needs redoing.

Fresh editors must not look different from their neighbours. toggleEditorVisibility and setFocusManagerContainerId only act on the editors present when they are called, so an editor made later would appear on a hidden form and sit outside the focus container. I remember both values and apply them to each new editor. The container is applied only if one was given, and the hidden flag only when it is set, so a host that never called either gets an editor just as createEditor returned it.

Other per-editor settings, such as whatever a subclass does with a keyboard delegate, are beyond what this class can repeat. For those I add an empty hook, editorsRebuilt, which runs once the collections are consistent and before any editor is unloaded. It receives the editors about to go, so a subclass can drop its references or detach views while they are still usable. Hiding each one before unload is a precaution: I don't know whether unload takes a view out of its parent, and a hidden leftover is at least not drawn on the form.

The list itself must remain the same object. EMDocumentFieldFormView takes the result of getEditors, so replacing _editors with a new list could leave it working on a stale one. I clear and refill in place instead. Order matters too: EMDocumentDateFieldEditorViewProvider casts getEditor to a CPIconLabelButton, so the first entry should go on being a built editor. Anything a subclass added to the list directly is kept, but placed after the built ones.

Some awkward inputs deserve care. A provider may return one shared view for several ids, in which case dropping one id must not unload a view that another id still uses; I check the leftovers against the new set and also avoid listing a view twice. If an id goes from appearing twice to once, the first editor is kept, the second is unloaded, and the lookup then points at the survivor. All creation happens before the collections are touched, so an exception from createEditor leaves the stored editors as they were.

Two situations return false without doing anything. If the new schema no longer has the field, I leave the editors alone, because removing a whole field is the host's decision rather than this provider's. After cleanup, the two record lists are null, so a late schema change cannot create editors that nobody would unload. An id that survives but whose settings changed keeps its editor; refreshing the contents is probably the job of the host's usual UI update, and I should check that when wiring a caller.

At the end I call invalidateUI rather than inventing another callback. It probably marks each editor for a new size and tells the host, which is what a changed set of editors needs. The comments need attention as well: the one on the fields speaks of creation order, and the one on getEditor speaks of the first editor created. Neither holds after a reorder, so both now describe the list in terms of display order or position.

A test should use a small subclass whose createEditor returns distinct stub views and records the ids it is asked for. It should pin down that going from "start", "end" to "start", "note" keeps the same "start" instance, asks only for "note", and unloads only the "end" view. It should also check that a new editor is hidden after toggleEditorVisibility(true), that equal ids return false, that a shared view survives losing one of its ids, that setSchema alone leaves the editors untouched, and that nothing is created after cleanup.

@@ -29,11 +29,20 @@
 	EMDocumentSchema _schema;
 	private String _workspaceId;
 	/**
-	 * _editors keeps creation order and is what the loops act on. _editorLookup maps each
-	 * individual field id to its editor.
+	 * _editors follows the field's display order and is what the loops act on. _editorLookup maps
+	 * each individual field id to its editor.
 	 */
 	ArrayList _editors;
 	HashMap _editorLookup;
+	/**
+	 * Parallel lists of every id createEditor was asked for and what it returned, null included.
+	 * Both are null after cleanup.
+	 */
+	private ArrayList _builtFieldIds;
+	private ArrayList _builtEditors;
+	private String _layoutId;
+	private String _focusManagerContainerId;
+	private boolean _areEditorsHidden;
 	boolean _isEditSchemaMode;
 	String _dropTargetId;
 	private boolean _canInteractWithAttachments;
@@ -54,6 +63,9 @@
 		_isEditSchemaMode = isEditSchemaMode;
 		_editors = new ArrayList();
 		_editorLookup = new HashMap();
+		_builtFieldIds = new ArrayList();
+		_builtEditors = new ArrayList();
+		_layoutId = layoutId;
 
 		// getField needs the schema set before this line, and its result is called on directly.
 		// Because createEditor is a virtual call from this constructor, a subclass override runs
@@ -62,15 +74,7 @@
 		for (int i = 0; i < fieldIds.size(); i++) {
 			String fId = (String)fieldIds.get(i);
 
-			CPViewBase editor = createEditor(fId, layoutId);
-
-			// Ids for which no editor is made are left out of both collections. If an id repeats,
-			// the lookup keeps the later editor while the list holds both.
-			if (editor != null) {
-				_editors.add(editor);
-
-				_editorLookup.put(fId, editor);
-			}
+			storeEditor(fId, createEditor(fId, layoutId));
 		}
 	}
 
@@ -79,7 +83,7 @@
 	abstract public void updateUI(boolean scrolled, boolean shouldAnimate);
 
 	/**
-	 * Returns the first editor created, or null when none was made.
+	 * Returns the first editor in the list, or null when there is none.
 	 */
 	protected CPViewBase getEditor() {
 		if (_editors != null && _editors.size() > 0) {
@@ -141,6 +145,8 @@
 	}
 
 	public void setFocusManagerContainerId(String focusManagerContainerId) {
+		_focusManagerContainerId = focusManagerContainerId;
+
 		for (int i = 0; i < _editors.size(); i++) {
 			CPViewBase editor = (CPViewBase)_editors.get(i);
 			editor.setParentContainerId(focusManagerContainerId);
@@ -157,6 +163,8 @@
 	}
 
 	public void toggleEditorVisibility(boolean isHidden) {
+		_areEditorsHidden = isHidden;
+
 		for (int i = 0; i < _editors.size(); i++) {
 			CPViewBase view = (CPViewBase)_editors.get(i);
 			view.setIsHidden(isHidden);
@@ -296,9 +304,126 @@
 	public void addImageCards(ArrayList resolvedCards) {
 	}
 
+	/**
+	 * Stores the schema only. Editors made for the earlier schema stay until
+	 * rebuildEditorsForSchema is called.
+	 */
 	public EMDocumentSchema setSchema(EMDocumentSchema schema) {
 		_schema = schema;
 		return schema;
+	}
+
+	/**
+	 * Brings the editors in line with the field's individual ids in the current schema. An id that
+	 * is still shown keeps its editor, a new id gets one, and the editor of an id that is gone is
+	 * hidden and unloaded. Returns true when the ids or their order changed, in which case the host
+	 * has to lay the editors out again. Does nothing after cleanup or when the schema lacks the field.
+	 */
+	public boolean rebuildEditorsForSchema() {
+		EMDocumentField field = getField();
+
+		if (field == null || _builtFieldIds == null) {
+			return false;
+		}
+
+		ArrayList fieldIds = field.resolveAllInvdividualFieldIdsForDisplayInFormView();
+
+		if (fieldIds.equals(_builtFieldIds)) {
+			return false;
+		}
+
+		ArrayList leftoverIds = new ArrayList(_builtFieldIds);
+		ArrayList leftoverEditors = new ArrayList(_builtEditors);
+		ArrayList nextEditors = new ArrayList();
+
+		for (int i = 0; i < fieldIds.size(); i++) {
+			String fId = (String)fieldIds.get(i);
+			int index = leftoverIds.indexOf(fId);
+
+			if (index >= 0) {
+				leftoverIds.remove(index);
+				nextEditors.add(leftoverEditors.remove(index));
+			}
+			else {
+				CPViewBase editor = createEditor(fId, _layoutId);
+
+				applyHostState(editor);
+				nextEditors.add(editor);
+			}
+		}
+
+		// The list is refilled in place because callers may hold it. Editors that a subclass added
+		// itself are kept, after the ones built here.
+		_editors.removeAll(_builtEditors);
+		ArrayList otherEditors = new ArrayList(_editors);
+		_editors.clear();
+
+		for (int i = 0; i < _builtFieldIds.size(); i++) {
+			_editorLookup.remove(_builtFieldIds.get(i));
+		}
+
+		_builtFieldIds.clear();
+		_builtEditors.clear();
+
+		for (int i = 0; i < fieldIds.size(); i++) {
+			storeEditor((String)fieldIds.get(i), (CPViewBase)nextEditors.get(i));
+		}
+
+		_editors.addAll(otherEditors);
+
+		// One view may serve several ids, so it goes only when no remaining id uses it.
+		ArrayList removedEditors = new ArrayList();
+		for (int i = 0; i < leftoverEditors.size(); i++) {
+			Object editor = leftoverEditors.get(i);
+
+			if (editor != null && !nextEditors.contains(editor) && !removedEditors.contains(editor)) {
+				removedEditors.add(editor);
+			}
+		}
+
+		editorsRebuilt(removedEditors);
+
+		for (int i = 0; i < removedEditors.size(); i++) {
+			CPViewBase editor = (CPViewBase)removedEditors.get(i);
+			editor.setIsHidden(true);
+			editor.unload();
+		}
+
+		invalidateUI();
+
+		return true;
+	}
+
+	/**
+	 * Runs after the editors were rebuilt and before the removed ones are unloaded, so subclasses
+	 * can drop references to them and set up the new editors.
+	 */
+	protected void editorsRebuilt(ArrayList removedEditors) {
+	}
+
+	/**
+	 * Ids for which no editor is made are left out of the list and the lookup. If an id repeats,
+	 * the lookup keeps the later editor while the list holds both.
+	 */
+	private void storeEditor(String fieldId, CPViewBase editor) {
+		_builtFieldIds.add(fieldId);
+		_builtEditors.add(editor);
+
+		if (editor != null) {
+			_editors.add(editor);
+
+			_editorLookup.put(fieldId, editor);
+		}
+	}
+
+	private void applyHostState(CPViewBase editor) {
+		if (editor != null && _focusManagerContainerId != null) {
+			editor.setParentContainerId(_focusManagerContainerId);
+		}
+
+		if (editor != null && _areEditorsHidden) {
+			editor.setIsHidden(true);
+		}
 	}
 
 	public EMDocumentSchema getSchema() {
@@ -396,6 +521,10 @@
 
 		_editors.clear();
 
+		// Without these, rebuildEditorsForSchema makes no further editors.
+		_builtFieldIds = null;
+		_builtEditors = null;
+
 		_resolveDocumentBlock = null;
 
 		_updatedBlock = null;
